The store page can add to the offline downloads, but nothing can take one out again. Once a file is saved, its entry stays in the list handed to the page and the content keeps its download state, so a user who wants the space back has no clean way to get it.

Make it possible to remove one content's download, or all downloads of the open course, and to know how many contents of that course are downloaded. After a removal the page should get the shorter list, the content should count as never downloaded, and the caller should learn which files to delete.

Today `saveDownloadedFile` is where a finished download enters the model. It calls `updateContent`, adds a `JsonObject` with `id`, `name` and `path` to the `downloaded` array, and sets a deep copy of that array on `offlineDownloadList`. This code has no counterpart that goes the other way. If a screen deleted the file by itself, the page would still be told that it is there, and `getDownloadState` would still answer with the old status instead of the -1 that it gives for an unknown content.

The list and the state therefore have to change together, and this class is the one that holds both. A removal that only shortened the list would leave the state stale, and one that only cleared the state would leave a dead path in the list. I want a single private function that does both and then publishes, with the two public removals differing only in which downloads they select.

Removing by course needs to know which course a download belongs to, and the present entries do not say. The obvious shortcut is to add a `courseId` property to each entry, but those entries are what the page receives, and I do not want to alter that format for internal bookkeeping. Instead I keep a small private `DownloadedFile` that holds the content id, the course id, the path and the unchanged JSON entry. `downloaded` becomes a list of these, and the array for the page is built from the entries each time.

The model already has a `courseId` field for the open course, and the bridge fills it through `setCourseId` with the content's course id as a string. I store the course id of a download in the same string form, so the comparison is a plain string equality. The field is nullable and so is a content's course id, and comparing null with null would match every download that has no course. With no open course, the course removal therefore returns an empty list before it looks at anything, and the count returns 0.

I considered keying the downloads by content id, which would make removal a single map operation. It would also change what happens when the same content is saved twice. At present that gives two entries, possibly with two different paths, and a map would silently forget the first path, leaving a file that nobody can find any more. I keep a list, so repeated saves are listed as they are now, and a removal takes every entry of the content and returns all of its distinct paths. The count, in contrast, is about contents, so it counts a content saved twice as one.

The model does not delete the files itself. It only receives a nullable `path` string from its caller and cannot be sure how that string has to be resolved, so the caller that stored the file is the better place to delete it. The removals return the non-null paths for this purpose. An entry saved with a null path still leaves the list and loses its state, but contributes nothing to the result.

Take course 7 as the open course, with content 12 saved at `/files/12.mp4` and content 13 saved at `/files/13.pdf`, both with status 3. Under the present lines the page's array has two entries and there is no call that makes it shorter. Under the new lines, removing "12" returns a list with only `/files/12.mp4`, publishes an array with the entry for 13 alone, and makes `getDownloadState("12")` return -1. The course count goes from 2 to 1. Removing the course's downloads after that returns `/files/13.pdf` and publishes an empty array.

That last value differs from the initial one: `offlineDownloadList` starts with no value, while after the last removal it holds an array of size zero. The bridge puts this value under `items`, so the page then gets an empty array there, which is an accurate answer. If nothing matches, I return early without publishing, so observers are not woken for an unchanged list. In that case the state is left alone too, which matters for a content that has a status but no saved file, for example one that is probably still downloading.

Publishing assigns `value` on the `MutableLiveData`, as `saveDownloadedFile` does already, so the removals have to run on the main thread. Anything that later exposes them to the page's JavaScript has to switch to the main thread first. The comment on `getDownloadState` says that -1 means never downloaded here, which would no longer be the whole truth, so it has to mention removal as well.

A test should pin down that removing one content leaves the others in their order with `id`, `name` and `path` intact, and that its state is -1 afterwards. It should also cover a content saved twice under two paths, a download without a course while no course is open, and an unknown content id, which must return an empty list and trigger no observer.

@@ -10,7 +10,8 @@
 
 /**
  * What the store page's bridge keeps between calls: the course and content open, each content's
- * download state and the files downloaded, which the page is told about as they change.
+ * download state and the files downloaded, which the page is told about as they change. Downloads
+ * can be removed again, one content's or all those of the course open.
  */
 class StoreWebViewModel(dataManager: DataManager) : BaseViewModel(dataManager) {
 
@@ -18,7 +19,7 @@
     private val offlineDownloadList = MutableLiveData<JsonArray?>()
     private val accessTokenUpdate = MutableLiveData<Boolean?>()
     private val states = HashMap<String, Int>()
-    private val downloaded = JsonArray()
+    private val downloaded = ArrayList<DownloadedFile>()
     private var courseId: String? = null
     private var currentContentId: String? = null
     private var refreshRequired = false
@@ -57,7 +58,16 @@
         currentContentId = null
     }
 
-    /** -1 when the content was never downloaded here, else its status (3 downloaded). */
+    /** How many contents of the course open are downloaded, 0 while no course is open. */
+    fun getCourseDownloadCount(): Int {
+        val openCourse = courseId ?: return 0
+        return downloaded.filter { it.courseId == openCourse }.distinctBy { it.contentId }.size
+    }
+
+    /**
+     * -1 when the content was never downloaded here or its download was removed, else its status
+     * (3 downloaded).
+     */
     fun getDownloadState(contentId: String): Int = states[contentId] ?: -1
 
     fun updateContent(content: ContentBaseModel) {
@@ -66,12 +76,26 @@
 
     fun saveDownloadedFile(content: ContentBaseModel, path: String?) {
         updateContent(content)
-        downloaded.add(JsonObject().apply {
+        val entry = JsonObject().apply {
             addProperty("id", content.id)
             addProperty("name", content.name)
             addProperty("path", path)
-        })
-        offlineDownloadList.value = downloaded.deepCopy()
+        }
+        downloaded.add(DownloadedFile(content.id.toString(), content.courseId?.toString(), path, entry))
+        publishDownloads()
+    }
+
+    /**
+     * Forgets the content's download: the page gets the list without it and its state is -1 again.
+     * Returns the paths it was saved at, for the caller to delete; empty when it was not saved.
+     */
+    fun removeDownloadedFile(contentId: String): List<String> =
+        removeDownloads { it.contentId == contentId }
+
+    /** The same for all contents of the course open; removes nothing while no course is open. */
+    fun removeCourseDownloads(): List<String> {
+        val openCourse = courseId ?: return emptyList()
+        return removeDownloads { it.courseId == openCourse }
     }
 
     /** The content last opened, for the page to mark as seen. */
@@ -92,4 +116,25 @@
         addProperty("state", state)
         addProperty("progress", progress)
     }
+
+    private fun removeDownloads(matches: (DownloadedFile) -> Boolean): List<String> {
+        val removed = downloaded.filter(matches)
+        if (removed.isEmpty()) return emptyList()
+        downloaded.removeAll(removed)
+        removed.forEach { states.remove(it.contentId) }
+        publishDownloads()
+        return removed.mapNotNull { it.path }.distinct()
+    }
+
+    private fun publishDownloads() {
+        offlineDownloadList.value = JsonArray().apply { downloaded.forEach { add(it.entry.deepCopy()) } }
+    }
+
+    /** A saved file with the course it belongs to; [entry] is what the page is told of it. */
+    private class DownloadedFile(
+        val contentId: String,
+        val courseId: String?,
+        val path: String?,
+        val entry: JsonObject
+    )
 }
